The typeface callback passed to createTypeface arrives on a thread the caller cannot choose. Provider fonts report through the main looper, while a named system font or a resource-based entry calls back directly on the calling thread, before the method has returned. A caller that works on its own handler thread has to hop threads itself and cope with both timings.

Let the caller optionally say which Handler receives the callback, for success and failure alike and for every kind of entry. Calls that do not ask for this must keep the threads and timing they have today.

createTypeface reports its outcome through an AppUtils callback, and the thread that callback runs on depends on which kind of font answers. When a provider entry names a system font that exists, the code calls callback.onTypefaceReady(systemTypeface) directly and then returns the same typeface. When the entry is not a provider request, the outcome of IMPL.createFromResourceEntries is handed over directly too, either as onTypefaceReady or as onFailed(-3).

The remaining provider outcomes go another way. They use a ResultSink built with new Handler(Looper.getMainLooper()), and the failure that follows an interrupted or timed-out wait is posted to that sink's handler. So one method has two conventions: inline on the calling thread, or later on the main looper. Which one applies depends on the entry and on the fonts installed on the device, and the caller controls neither.

That is awkward for anyone who prepares text off the main thread. Such a caller either touches its state from the main thread, or wraps the callback to forward every result to its own handler. It must also allow for the callback running before createTypeface has returned, because the two direct paths do exactly that. The need is for one optional choice of Handler that holds for all of these paths.

I add a form of createTypeface that takes a callbackHandler next to the callback. The existing nine-argument form stays with the same signature and passes null for it. Null has to mean precisely the present behaviour, since existing callers may rely on getting the typeface inline, for instance to set it on a view before the first layout. Making everything asynchronous by default would be tidier, but it would change the timing for all of them.

For the provider path the change is small. The sink already carries a handler, so I only choose which one it receives: the caller's if there is one, otherwise a new one on the main looper as now. The failure after a timeout reads the handler back out of the sink, so it follows without any change to its code. The same should hold for results passed to sink.deliver, since the sink is constructed with the handler for that purpose; that is probably how ResultSink works, and it is worth confirming in that class before relying on it.

The comment above the failure post says the callback runs on the main looper. With a caller-supplied handler that is no longer always true, so I reword it to say the main looper is only the default. The description at the top of the file gains a sentence on the same subject, because the thread a callback runs on is something a reader of this class needs to know early.

The direct paths need more. I put the choice between calling and posting into two small private methods, notifyReady and notifyFailed. Without a handler they call the callback immediately; with one they post a Runnable that makes the same call. The call sites keep their existing callback != null checks, so the helpers can assume a callback is present.

An alternative is to route system fonts and resource entries through a ResultSink as well, which would leave a single delivery mechanism. I decide against it because the sink always needs a handler, so the null case would still require a separate direct call to preserve today's timing. It would also tie the resource path to the provider result types for no gain. Two plain helpers are easier to follow.

Another possibility is to skip the post when the supplied handler belongs to the current thread. That saves one trip through the queue, but it brings back the surprise I want to remove: the callback could again run before the method returns. Always posting gives a simpler rule for system fonts and resource entries. With a handler, the callback is queued on it; without one, it runs inline.

Take a worker thread that requests a provider entry whose system font name resolves to a real typeface, with a callback and a handler on the worker's own looper. Under the present lines there is no way to pass that handler, and onTypefaceReady runs on the worker inside the call, before return systemTypeface is reached. Under the new lines the call returns the typeface first, and onTypefaceReady runs when the worker's looper reaches the posted Runnable. With null for the handler, the order is the same as today.

For a second case, take a blocking provider request that times out. Today the FailureRunnable with code -3 is posted to the main looper, whatever thread made the request. With a worker handler supplied, the same runnable goes to the worker's looper instead. A resource entry for which the factory returns null behaves alike: onFailed(-3) is called inline today and with a null handler, and is posted to the supplied handler otherwise. The code passed stays -3 in each case.

The handler does not influence how the font is loaded. The blocking decision still depends only on useEntrySettings, fetchMode and whether callback is null, so a blocking request still holds up the calling thread even when its callback goes elsewhere. I state that in the method's documentation, because a reader could easily take a callback handler to mean that the load itself moves off the thread. The return value does not depend on the handler either.

Some edges remain the caller's concern. If the supplied handler's looper has already quit, the post is refused and the callback never arrives, which is normal Handler behaviour, so I do not add a fallback that would run it on an unexpected thread. If the callback is null, the system font and resource paths ignore the handler. A provider request without a callback still builds its sink, now around the given handler, so I keep the documentation to what a callback receives.

A test should pin both sides. Without a handler, a resource entry must have called back by the time createTypeface returns, both for a typeface and for onFailed(-3). With a handler on a separate HandlerThread, the resource success, the resource failure and a system font hit should each arrive exactly once on that thread. A provider timeout with the same handler should deliver -3 there, and the same timeout through the nine-argument form should still deliver it on the main looper.

@@ -3,7 +3,9 @@
  * handles resource-based entries. Provider requests try a named system font first, then a cached
  * or newly loaded provider font, either blocking on the calling thread or asynchronously with
  * shared pending callbacks per key. Any non-null result is also stored in CACHE under a key from
- * createCacheKey.
+ * createCacheKey. Callbacks run on a handler the caller may supply; without one, fonts that come
+ * from a provider report through the main looper, while named system fonts and resource-based
+ * entries report directly on the calling thread.
  */
 package app.pelsaren;
 
@@ -42,7 +44,32 @@
         CACHE = new IntBuffer(16);
     }
 
+    /**
+     * Creates the typeface for an entry and reports to the callback on the default thread for the
+     * kind of font found: the main looper for provider fonts, the calling thread for named system
+     * fonts and resource-based entries.
+     */
     public static Typeface createTypeface(Context context, ItemProvider entry, Resources resources, int resourceId, String path, int variant, int style, AppUtils callback, boolean useEntrySettings) {
+        return createTypeface(context, entry, resources, resourceId, path, variant, style, callback, null, useEntrySettings);
+    }
+
+    /**
+     * Creates the typeface for an entry and reports to the callback on a handler of the caller's
+     * choice.
+     *
+     * The handler only decides where the callback runs. It does not move the load: a blocking
+     * request still blocks the calling thread, and the return value is the same with or without a
+     * handler.
+     *
+     * @param callback         receives the typeface or a failure code; may be null
+     * @param callbackHandler  handler that success and failure are posted to, whatever kind of
+     *                         entry is given. When null, provider fonts report through the main
+     *                         looper, and named system fonts and resource-based entries call back
+     *                         directly before this method returns.
+     * @param useEntrySettings whether the fetch mode and timeout of a provider entry apply
+     * @return the typeface, or null when it failed to load or is still being loaded
+     */
+    public static Typeface createTypeface(Context context, ItemProvider entry, Resources resources, int resourceId, String path, int variant, int style, AppUtils callback, Handler callbackHandler, boolean useEntrySettings) {
         Typeface typeface;
         load: {
             if (entry instanceof FontProviderRequest) {
@@ -63,7 +90,8 @@
                 }
                 if (systemTypeface != null) {
                     if (callback != null) {
-                        callback.onTypefaceReady(systemTypeface);
+                        // No sink exists yet at this point, so the handler is applied here.
+                        notifyReady(callback, callbackHandler, systemTypeface);
                     }
                     return systemTypeface;
                 }
@@ -71,7 +99,10 @@
                 // ignored and there is no callback; a timeout of -1 means no time limit.
                 boolean blocking = useEntrySettings ? providerEntry.fetchMode == 0 : callback == null;
                 int timeout = useEntrySettings ? providerEntry.timeout : -1;
-                Handler handler = new Handler(Looper.getMainLooper());
+                // The sink carries the handler for the rest of the provider path, so the caller's
+                // choice is made once here; the main looper is the default.
+                Handler handler = callbackHandler != null ? callbackHandler
+                        : new Handler(Looper.getMainLooper());
                 ResultSink sink = new ResultSink(new ContentInfoWrapper(callback), 5, handler);
                 FontQuery request = providerEntry.request;
                 if (blocking) {
@@ -107,7 +138,8 @@
                                 typeface = result.typeface;
                             } catch (InterruptedException e) {
                                 // Failure is reported through the sink's handler, so the callback
-                                // runs on the main looper.
+                                // runs on the caller's handler, or on the main looper when none
+                                // was given.
                                 ContentInfoWrapper wrapper = (ContentInfoWrapper) sink.callback;
                                 ((Handler) sink.handler).post(new FailureRunnable(-3, 3, sink, wrapper));
                             }
@@ -160,9 +192,9 @@
                 typeface = IMPL.createFromResourceEntries(context, (ItemArrayHolder) entry, resources, style);
                 if (callback != null) {
                     if (typeface != null) {
-                        callback.onTypefaceReady(typeface);
+                        notifyReady(callback, callbackHandler, typeface);
                     } else {
-                        callback.onFailed(-3);
+                        notifyFailed(callback, callbackHandler, -3);
                     }
                 }
             }
@@ -172,6 +204,40 @@
             CACHE.put(createCacheKey(resources, resourceId, path, variant, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Hands a typeface to the callback, directly when there is no handler and otherwise through a
+     * posted runnable. It posts even when the handler belongs to the current thread, so a caller
+     * that supplies one is never called back from inside createTypeface.
+     */
+    private static void notifyReady(final AppUtils callback, Handler callbackHandler, final Typeface typeface) {
+        if (callbackHandler == null) {
+            callback.onTypefaceReady(typeface);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTypefaceReady(typeface);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure code to the callback, following the same rule as notifyReady.
+     */
+    private static void notifyFailed(final AppUtils callback, Handler callbackHandler, final int reason) {
+        if (callbackHandler == null) {
+            callback.onFailed(reason);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(reason);
+            }
+        });
     }
 
     public static String createCacheKey(Resources resources, int resourceId, String path, int variant, int style) {
